The sign-up row's button only picks up its click listener when the row's holder is first created. Any listener given later, whether by assigning the public field or after the row is on screen, is ignored for the life of that holder. A listener can also never be taken away again, so the button cannot be hidden once it has been shown. Screens need to show, rewire or hide the button after setup, for example once an offer has been claimed. The listener should be able to change at any time and take effect straight away. Without one, the button should look as the layout defines it.

Today the button is wired in exactly one spot. onCreateViewHolder inflates the row, and if clickListener is non-null at that moment it sets the listener on the button and makes it VISIBLE. bindSignup never looks at the listener. It sets the image, the title and the intro, and it sets the button text only when getButtonRes() is non-zero. The field's own javadoc admits the gap: assigning clickListener after a holder exists has no effect on that holder. Since the section has exactly one row, that holder is the whole section.

The cause is that button state is handled as a creation-time property when it really belongs to binding. RecyclerView creates a holder once and binds it many times. Anything that may change between binds has to be applied in the bind path, or it goes stale. There is also no way back. Once a listener has been set and the button made visible, nothing ever clears the listener or restores the button's visibility.

The fix is to move the button wiring out of onCreateViewHolder and into binding. I will add a small private helper that bindSignup calls after the text is set. With a listener, it sets that listener and makes the button VISIBLE, as creation does today. With no listener, it clears any listener and returns the button to its layout state.

That layout state has to be captured, not guessed. The existing comment promises that without a listener the button is not touched, so its visibility stays as the layout defines it. I don't want to hard-code GONE or INVISIBLE in place of that promise. So the holder constructor will record button.getVisibility() right after inflation, in a final field, and the no-listener branch will restore that value. A row that never gets a listener therefore looks exactly as it does today. The only difference is that the button now gets an explicit null listener, which is the same as having none.

Moving the wiring into bind makes a direct assignment to the public field take effect at the next bind. I keep the field public and keep its name, so any code that assigns it still compiles and now actually works. Both constructors stay as they are. The two-argument one still stores the listener, and the first bind shows the button, so the known subclasses see no change. IxdaTixBoxBinder overrides onBindViewHolder but calls super, so it still reaches bindSignup and the new wiring.

Waiting for the next bind is not enough when the row is already on screen and nothing will rebind it. I could ask the host to refresh the section. But I can't be sure what notification calls the section base class offers, so I won't lean on them here. Instead the adapter will remember the holder it bound last. A new public setClickListener stores the listener and, if a bound holder exists, applies the button state to it at once.

Holders get recycled, so the remembered holder may have been rebound by another adapter since. That is probably so whenever several instances of these sections share a view type. To keep one adapter from rewiring a row it no longer owns, the holder will carry a package-private reference to the adapter that bound it last. bindSignup sets that reference together with the adapter's own boundHolder, and setClickListener acts only when the holder still points back at this adapter. This costs one reference per holder and one per adapter. The adapter keeps its holder alive a little longer than before, which is harmless for a single-row section.

The header comment and the field javadoc describe the old creation-time behaviour, so both need rewriting. The header should say that bindSignup shows and wires the button only while a listener is set, and name setClickListener. The field javadoc should say the field is read at every bind and point to the setter for rows already on screen. The comment in onBindViewHolder about the cast still holds, because onCreateViewHolder still always builds a SignupFlowViewHolder. onCreateViewHolder itself shrinks to the inflation and the return.

Two examples. First, an adapter built with the single-argument constructor, whose host later assigns clickListener = l after the row is created. Today the button keeps its layout visibility and has no listener, and no later bind changes that. With the change, the next bind wires l and makes the button VISIBLE. Calling setClickListener(l) instead does so right away. Second, an adapter built with a listener that later calls setClickListener(null). Today the button stays visible and keeps the old listener, so a tap still fires. With the change, the listener is cleared and the button goes back to the recorded layout visibility.

Some edge cases. Setting the listener before any bind only stores it, because boundHolder is still null, and the first bind applies it. Binding the same holder again with an unchanged listener sets the same values again, which is idempotent. The button text rule stays as it is: a zero getButtonRes() leaves the layout text. The helper runs after the text is set, and the two don't interact. Order matters in one way only. The default visibility must be read in the holder constructor, before any bind can change it, and that is why it sits beside the findViewById calls.

A test should inflate the row with the button's layout visibility as given and check four things. Binding without a listener leaves that visibility and no click handler. Binding with a listener makes the button visible and a click reaches the listener. Calling setClickListener on a bound row changes visibility and click behaviour without a rebind. And when a holder has been rebound by a second adapter, setClickListener on the first adapter leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Base class for one-row sections that show an image, a title, intro text and an optional button;
- * subclasses supply only the resource ids. onCreateViewHolder inflates the row and, if a click
- * listener was given, wires the button and makes it visible. onBindViewHolder hands the row to
- * bindSignup, which sets the image, title and intro from the abstract getters, and sets the button
- * text only when that id is non-zero.
+ * subclasses supply only the resource ids. onCreateViewHolder inflates the row. onBindViewHolder
+ * hands the row to bindSignup, which sets the image, title and intro from the abstract getters,
+ * sets the button text only when that id is non-zero, and shows and wires the button only while a
+ * click listener is set. The listener may be changed at any time with setClickListener.
  */
 package app.market;
 
@@ -23,16 +23,23 @@
 
 public abstract class SignupFlowBaseAdapter extends SectionAdapter {
     /**
-     * Read only in onCreateViewHolder, so assigning it after a holder exists has no effect on that
-     * holder.
+     * Read each time the row is bound. Assigning it directly takes effect at the next bind; use
+     * setClickListener to update a row that is already on screen.
      */
     public View.OnClickListener clickListener = null;
+
+    /** The holder this adapter bound last, or null before the first bind. */
+    private SignupFlowViewHolder boundHolder = null;
 
     public static class SignupFlowViewHolder extends RecyclerView.ViewHolder {
         public final Button button;
         public final TextView introView;
         public final ImageView imageView;
         public final TextView titleView;
+        /** The button's visibility as inflated from the layout, restored while no listener is set. */
+        public final int defaultButtonVisibility;
+        /** The adapter that bound this holder last; a recycled holder may be rebound elsewhere. */
+        SignupFlowBaseAdapter boundAdapter = null;
 
         public SignupFlowViewHolder(View v) {
             super(v);
@@ -40,6 +47,7 @@
             this.titleView = itemView.findViewById(R.id.title);
             this.introView = itemView.findViewById(R.id.intro);
             this.button = itemView.findViewById(R.id.button);
+            this.defaultButtonVisibility = button.getVisibility();
         }
     }
 
@@ -58,14 +66,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        RecyclerView.ViewHolder myViewHolder = new SignupFlowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_signup_flow_base, parent, false));
-        // Without a listener the button is not touched, so its visibility stays as the layout
-        // defines it.
-        if (clickListener != null) {
-            ((SignupFlowViewHolder) myViewHolder).button.setOnClickListener(clickListener);
-            ((SignupFlowViewHolder) myViewHolder).button.setVisibility(View.VISIBLE);
-        }
-        return myViewHolder;
+        // The button is wired in bindSignup, so a listener set later still reaches this holder.
+        return new SignupFlowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_signup_flow_base, parent, false));
     }
 
     @Override
@@ -75,6 +77,8 @@
     }
 
     public void bindSignup(SignupFlowViewHolder holder, int position) {
+        boundHolder = holder;
+        holder.boundAdapter = this;
         holder.imageView.setImageResource(getImageRes());
         holder.titleView.setText(getTitleRes());
         holder.introView.setText(getIntroRes());
@@ -82,6 +86,29 @@
         // gives it.
         if (getButtonRes() != 0) {
             holder.button.setText(getButtonRes());
+        }
+        bindButton(holder);
+    }
+
+    /**
+     * Sets the button's click listener, or removes it when null. The change applies straight away
+     * to the row this adapter has bound, if any, and to every later bind.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        if (boundHolder != null && boundHolder.boundAdapter == this) {
+            bindButton(boundHolder);
+        }
+    }
+
+    private void bindButton(SignupFlowViewHolder holder) {
+        if (clickListener != null) {
+            holder.button.setOnClickListener(clickListener);
+            holder.button.setVisibility(View.VISIBLE);
+        } else {
+            // Without a listener the button returns to the visibility the layout defines.
+            holder.button.setOnClickListener(null);
+            holder.button.setVisibility(holder.defaultButtonVisibility);
         }
     }
 
